JS code that takes a book from the subscribed-books result and passes it to addToBookshelf ends up with a poorer shelf entry. The record carries no author id, book type, status or last chapter id, so a comic is added without its type. Its last chapter time is also read from display text instead of the real timestamp. Subscribed-book records should include those four details as strings, and adding such a record should keep them along with the true last chapter time. Callers that build their own argument with only a numeric lastChapterTime must get the same result as today.

The two calls share a vocabulary but do not quite agree on it. getSubscribedBook emits book records and addToBookshelf takes an argument map with largely the same key names, so handing a record straight back is the natural thing for a JS screen to do. Nothing rejects it, but the result is incomplete: the record has lastChapterName, lastReadTime and position, yet nothing for the author id, type, status or last chapter id, all of which exist as fields on BookItem.

The last chapter time is a subtler mismatch. The record puts the output of QDStringUtil.FixTime under lastChapterTime and the raw number under lastChapterTimeStamp. The add path runs getLongId on lastChapterTime and never looks at the other key. So the same name means display text on the way out and a number on the way in. What getLongId does with formatted text still has to be checked, but it cannot be relied on to give back the stored time.

Take a subscribed comic with AuthorId 77, LastChapterId 900 and LastChapterTime 1546300800000. Under the present lines its record has no authorId, bookType or lastChapterId, and its only usable time sits under lastChapterTimeStamp, which the add ignores. Passed back, item.Type is never assigned because bookType is empty, and the time comes from the formatted text. With the new lines the record also holds "77", "comic" and "900", the type check matches, and the item gets 1546300800000.

The obvious alternative is to make lastChapterTime in the record numeric. I don't want that: the formatted value is probably rendered directly by screens, and changing its meaning would break them. Renaming the input key would equally hurt callers that already send a numeric lastChapterTime. Letting the add side prefer the raw key when it is non-empty, and otherwise read the old one, leaves both existing contracts in place. An argument holding only lastChapterTime "1546300800000" still parses to that same number.

I choose a non-empty check for that preference, not a test for a positive number. A subscribed book with no known chapter time would have "0" as its raw value, and that zero is a faithful answer; falling through to the formatted text would bring back the mismatch. The one behavioural shift for hand-built arguments is that a caller already sending a non-empty lastChapterTimeStamp, with or without lastChapterTime, now gets the raw one. That is the intent, since the key names say which is the timestamp. This relies on ReactUtils.getString giving an empty or null value for a missing key, which is probably so given how the optional description and status are treated.

For the extra record fields I keep the convention of strings throughout: the two ids go through String.valueOf, while Type and BookStatus are passed as they are, as LastChapterName already is. If either is null the record simply holds a null, and the add side only assigns the type when it is non-empty. Records gain four keys and lose none, so readers of the existing keys should not notice.

The type needs one remark. The add path assigns item.Type only for the exact value "comic". A record now reports whatever Type the book holds, so other values will start arriving there when records are handed back. They leave the default alone, which is the right outcome for books that are not comics, and I want the comment beside that check to say so. Widening the accepted types would be a separate decision about what QDBookManager supports.

A test should pin the round trip: a comic's record passed to the add yields an item with equal author id, type, status, last chapter id and last chapter time. Next to it belong an argument with only a numeric lastChapterTime, one with both keys where the raw value wins, and a raw value of "0" that stays zero. A check that the record's lastChapterTime is still the formatted text guards the display side.

@@ -1,7 +1,8 @@
 /*
  * Bridges React Native book calls to QDBookManager. addToBookshelf builds a BookItem from the JS
  * argument map and settles the promise by whether the add succeeded. getSubscribedBook turns the
- * manager's auto-buy list into string-valued book records. cancelSubscribedBooks switches auto-buy
+ * manager's auto-buy list into string-valued book records; passed back to addToBookshelf, they keep
+ * author id, comic type, status and last chapter. cancelSubscribedBooks switches auto-buy
  * off for the given ids. isInBookshelf answers directly from the manager, and selectCoupon posts a
  * ShowBookEvent on the main thread. Every promise-taking method does nothing when the promise is
  * null, so the JS side then gets no answer.
@@ -56,7 +57,7 @@
                 String bookDesc = ReactUtils.getString(argument, "bookDesc");
                 long lastChapterId = ReactUtils.getLongId(ReactUtils.getString(argument, "lastChapterId"));
                 String lastChapterName = ReactUtils.getString(argument, "lastChapterName");
-                long lastChapterTime = ReactUtils.getLongId(ReactUtils.getString(argument, "lastChapterTime"));
+                long lastChapterTime = readLastChapterTime(argument);
                 BookItem item = new BookItem();
                 item.AuthorId = authorId;
                 item.QDBookId = bookId;
@@ -74,7 +75,9 @@
                     item.BookStatus = bookStatus;
                 }
                 // Type is set only for the exact value "comic"; any other bookType, such as
-                // "novel", leaves the BookItem default.
+                // "novel", leaves the BookItem default. Records from getSubscribedBook carry the
+                // book's own Type here, so values other than "comic" are expected and are not
+                // an error.
                 if (!TextUtils.isEmpty(bookType) && bookType.equals("comic")) {
                     item.Type = bookType;
                 }
@@ -92,6 +95,21 @@
                 promise.reject("-1", "fail add to bookshelf");
             }
         }
+    }
+
+    /**
+     * Reads the last chapter time from the argument of addToBookshelf.
+     * <p>
+     * A record made by getSubscribedBook holds display text under lastChapterTime and the raw
+     * number under lastChapterTimeStamp, so the raw number wins whenever it is given, even when
+     * it is "0". Callers that send only lastChapterTime get that value parsed.
+     */
+    private static long readLastChapterTime(ReadableMap argument) {
+        String chapterTime = ReactUtils.getString(argument, "lastChapterTimeStamp");
+        if (TextUtils.isEmpty(chapterTime)) {
+            chapterTime = ReactUtils.getString(argument, "lastChapterTime");
+        }
+        return ReactUtils.getLongId(chapterTime);
     }
 
     @Override
@@ -112,8 +130,15 @@
                 book.putString("lastReadTime", String.valueOf(bookItem.LastReadTime));
                 book.putString("position", String.valueOf(bookItem.Position));
                 book.putString("lastChapterName", bookItem.LastChapterName);
+                // addToBookshelf reads the next four keys as well, so a record handed back to it
+                // keeps its author id, comic type, status and last chapter id.
+                book.putString("authorId", String.valueOf(bookItem.AuthorId));
+                book.putString("bookType", bookItem.Type);
+                book.putString("bookStatus", bookItem.BookStatus);
+                book.putString("lastChapterId", String.valueOf(bookItem.LastChapterId));
                 // lastChapterTime is sent twice, once formatted by QDStringUtil.FixTime and once
-                // as the raw number under lastChapterTimeStamp.
+                // as the raw number under lastChapterTimeStamp. addToBookshelf takes the raw
+                // number when both are present.
                 book.putString("lastChapterTime", QDStringUtil.FixTime(bookItem.LastChapterTime));
                 book.putString("lastChapterTimeStamp", String.valueOf(bookItem.LastChapterTime));
                 books.pushMap(book);
